The member grid on the reward members screen can end up showing duplicated or out-of-order members. Worker threads write straight into the shared member list and page counter while the grid reads them on the main thread. A pull-up made before the first load finishes fetches the same first page again. A page that returns after a pull-down is appended to the freshly cleared list.

Loading should stay consistent however the user pulls: each page is appended once and in order, and replies from before a pull-down never reach the new list. The join count should be kept the same way.

Right now three worker threads feed the grid. GetConsultantDetailThread does the first load through circleHome, GetMemberListThread pages through circleMemberList, and JoinCircleThread adds the joined user. Each parses its JSON reply and then writes directly into mListMember, page, consultant and memberTotal from its own thread. Afterwards it posts REFRESH_VIEW so myHandler notifies or attaches the adapter on the main thread. Meanwhile the adapter's getCount and getView read mListMember on the main thread. The file header even says these fields are shared between the threads and the adapter.

The immediate risk is the unsynchronised ArrayList. A worker can call addAll while the grid is laying out, and getCount and getView then disagree about the size. The more concrete trouble is ordering. GetMemberListThread reads page inside run() on the worker thread, and nothing stops two loads from running at once.

Take the first scenario. The screen opens and GetConsultantDetailThread is still waiting on circleHome, so page is still MyApplication.DEFAULT_PAGE_START. The user pulls up, and a GetMemberListThread starts and asks circleMemberList for that same starting page. Both replies bring the first members. Both call addAll and page++. The grid shows the first members twice, and page has moved two steps, so the next pull-up skips a page.

The second scenario involves a pull-down. Say a pull-up for the second page is in flight when the user pulls down. onPullDownToRefresh clears mListMember, drops the adapter, resets page and starts a new load. When the old second-page reply lands, it appends its members to the empty list and advances page from the start value. Then the first-page reply is appended after it, and page advances again. The list now begins with page-two members, and page points one step too far.

Putting a lock around the list is not enough. It would make the ArrayList safe but would leave both duplications in place, because the real problem is that stale or overlapping replies are applied at all. What I want is for all of this state to change on the main thread, which already owns the adapter. The replies then need to carry enough identity to tell whether they still belong to the current list.

So the worker threads stop touching the fields. Each list loader fills a small holder, MemberPage, with the members it parsed, the consultant and the member_total text. The holder also records the list generation current when the thread was built. A helper, postMemberPage, sends it to myHandler under a new message code, APPLY_MEMBER_PAGE. The handler appends the members and advances page only when at least one member came back, which keeps today's rule. It stores consultant and memberTotal only when the reply had them, so the old "0" still stays until member_total arrives.

The generation is a new int, loadGeneration. Pull-down raises it before resetting page, and that is on the main thread, since the refresh listener runs there. The handler compares a reply's generation with the current one. If they differ, the members are dropped and page is left alone. I still apply consultant and memberTotal from such a reply, because they do not depend on which page was requested. Without that, a pull-down made before circleHome returns would leave memberTotal at "0" for good, since the pull-down path never calls circleHome again.

To stop the overlapping pull-up, I add a loadingMembers flag, also touched only on the main thread. Both list threads set it in their constructors. That works because every thread in this class is built on the main thread: in onCreate, in the refresh listener, or in onClick. GetMemberListThread also captures page into requestPage there, so the request and the page it will advance belong together. The handler clears the flag only for a reply of the current generation. A stale reply therefore cannot clear the flag of the newer load that replaced it. A pull-up while the flag is set does not start a thread. It only posts REFRESH_VIEW, which through REFRESH_MEMBER calls onRefreshComplete a message later, so the pull indicator stops instead of spinning. Pull-down is never blocked, because the generation bump already makes any running load harmless.

Since the flag has to come down on every path, every loader now posts its MemberPage even when it failed. That includes the early return when there is no network, the empty reply, the error_msg reply and the exception. On failure the holder carries no members, so applying it only clears the flag. The post goes right before the existing REFRESH_VIEW on each path. The handler therefore applies the data first and then refreshes the grid, which is the order the user sees today.

JoinCircleThread gets the same treatment under a second code, APPLY_JOINED_MEMBER. The thread still parses the circle entry and sets its face from MyApplication.user. It then sends the model to the handler instead of calling mListMember.add and rewriting memberTotal itself. The handler adds the entry, raises memberTotal with the same parse-and-concatenate step, so "12" still becomes "13", and then posts REFRESH_VIEW.

There is one small behaviour difference. Today, text in memberTotal that is not a number throws before REFRESH_VIEW is sent, so the added member stays invisible until some later refresh. In the handler the parse failure is caught and printed, memberTotal keeps its old text, and the grid still refreshes. The thread's success flag is already true at that point in both versions, so the user sees no toast either way. Joins are not tied to the generation. A join that finishes during a pull-down reload appends to the new list just as it would today.

The threads' parsing code otherwise stays as it is. It uses the same keys ("consult_info", "user", "member", "member_total") and the same treatment of empty and "null" text. The same toasts appear on failure, and the same REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages are sent. The requests to the server are unchanged, except that circleMemberList now receives the page captured at construction instead of the page read later on the worker thread. In the normal single-load case those are the same number. The header comment, the javadoc of GetMemberListThread, and the comments that say the threads append or advance page need rewording to say that myHandler does it.

Back in the first scenario, the pull-up during the first load now finds loadingMembers true and only stops the indicator. The circleHome reply is applied once, and page moves one step. In the second scenario, the second-page reply carries generation 0 while loadGeneration is 1 after the pull-down. Its members are dropped, page stays at the start value, and the first-page reply is appended to the empty list as the only content.

A Robolectric test can pin this down. Start the activity with a ThemeModel whose id is "1003", the way the existing discover test already builds it. Feed a stubbed circleHome reply, and check that a pull-up before it is handled starts no second request. Then trigger a pull-down while a member-list reply is pending, deliver the old reply, and check that mListMember holds only the new first page and that page advanced exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of a circle, passed in the intent as a ThemeModel, in a pull-to-refresh grid,
  * and lets the user join it. Worker threads call WrapperInterFace, read app_return_flag from the
- * JSON reply, append members to mListMember and advance page. They then post codes to myHandler,
- * which shows or hides the loading dialog, shows toasts and creates or refreshes the grid adapter.
- * The first load goes through circleHome. Pull-down restarts and pull-up continues paging through
- * circleMemberList. mListMember, page, memberTotal and consultant are shared between these threads
- * and the adapter.
+ * JSON reply and hand what they parsed to myHandler, which appends members to mListMember,
+ * advances page, stores memberTotal and consultant, shows or hides the loading dialog, shows
+ * toasts and creates or refreshes the grid adapter. The first load goes through circleHome.
+ * Pull-down restarts and pull-up continues paging through circleMemberList. mListMember, page,
+ * memberTotal and consultant are read and written on the main thread only, and a reply requested
+ * before the latest pull-down does not add its members.
  */
 package com.dream.ttxs.guicai.discover;
 
@@ -60,6 +61,8 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int REFRESH_MEMBER = 5;
+    private static final int APPLY_MEMBER_PAGE = 6;
+    private static final int APPLY_JOINED_MEMBER = 7;
 
     /**
      * Intent extra key for the serialized ThemeModel whose id every request in this class sends.
@@ -84,6 +87,18 @@
      * only when a reply brings at least one member.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+
+    /**
+     * Raised by every pull-down; a reply carrying an older value was requested before the list
+     * was cleared, so its members are dropped instead of being appended to the new first page.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a member load of the current generation has not been applied yet, so a pull-up
+     * does not fetch the page that load is about to append.
+     */
+    private boolean loadingMembers = false;
 
     /**
      * Current loading dialog, kept so a later message can dismiss it or replace it with a new one.
@@ -134,6 +149,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                case APPLY_MEMBER_PAGE:
+                    try {
+                        MemberPage result = (MemberPage) msg.obj;
+                        // consultant and member_total do not depend on which page was asked for,
+                        // so they are kept even from a reply that is otherwise stale.
+                        if (result.consultant != null) {
+                            consultant = result.consultant;
+                        }
+                        if (result.memberTotal != null) {
+                            memberTotal = result.memberTotal;
+                        }
+                        // A reply from before the latest pull-down adds nothing and leaves the
+                        // loading flag to the newer request.
+                        if (result.generation == loadGeneration) {
+                            loadingMembers = false;
+                            // page advances only when members arrive; existing entries are kept.
+                            if (result.members != null && result.members.size() > 0) {
+                                mListMember.addAll(result.members);
+                                page++;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case APPLY_JOINED_MEMBER:
+                    try {
+                        mListMember.add((CircleMemberModel) msg.obj);
+                        // "12" parses to 12 and the concatenation turns 13 back into "13"; text
+                        // that is not a number leaves memberTotal as it was.
+                        int membes = Integer.parseInt(memberTotal);
+                        memberTotal = membes + 1 + "";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
                     break;
                 case SHOW_PROGRESS_DIALOG:
                     try {
@@ -236,6 +288,9 @@
                 }
                 // The reload goes through circleMemberList rather than circleHome, so memberTotal
                 // keeps its earlier value.
+                // Raising the generation makes any load still running drop its members when its
+                // reply arrives.
+                loadGeneration++;
                 page = MyApplication.DEFAULT_PAGE_START;
                 new GetMemberListThread().start();
             }
@@ -244,6 +299,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载
                 Utils.logDebug("*******pull down to refresh---add");
+                if (loadingMembers) {
+                    // A load is still on its way and would append the page asked for here, so
+                    // only the pull indicator is stopped.
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    return;
+                }
                 // A pull-up asks for the page after the last one loaded.
                 new GetMemberListThread().start();
             }
@@ -288,11 +349,43 @@
     }
 
     /**
-     * Loads one page of members for themeModel at the current page. It shows the dialog, checks
-     * the network, calls the server, parses the reply, toasts on failure, then refreshes the grid
-     * and dismisses the dialog.
+     * One loader's outcome, filled on the worker thread and applied by myHandler, so the shared
+     * fields change on the main thread alone. Fields left null were not in the reply.
+     */
+    private static class MemberPage {
+        int generation;
+        List<CircleMemberModel> members;
+        Consultant consultant;
+        String memberTotal;
+    }
+
+    /**
+     * Hands a loader's outcome to myHandler; every loader path posts one, failed ones included,
+     * so the loading flag is always cleared.
+     */
+    private void postMemberPage(MemberPage outcome) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = APPLY_MEMBER_PAGE;
+        msg.obj = outcome;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Loads one page of members for themeModel at the page current when the thread is built. It
+     * shows the dialog, checks the network, calls the server, parses the reply, toasts on failure,
+     * hands the parsed page to myHandler, then refreshes the grid and dismisses the dialog.
      */
     private class GetMemberListThread extends Thread {
+        private final int requestPage;
+        private final MemberPage outcome = new MemberPage();
+
+        GetMemberListThread() {
+            // Built on the main thread, so page and loadGeneration are read where they change.
+            requestPage = page;
+            outcome.generation = loadGeneration;
+            loadingMembers = true;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -314,6 +407,7 @@
                     msg2.what = SHOW_TOAST_MESSAGE;
                     msg2.obj = message;
                     myHandler.sendMessage(msg2);
+                    postMemberPage(outcome);
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -322,7 +416,7 @@
                 e.printStackTrace();
             }
             try {
-                String result = WrapperInterFace.circleMemberList(themeModel.getId(), page);
+                String result = WrapperInterFace.circleMemberList(themeModel.getId(), requestPage);
                 // An empty reply, or one without app_return_flag, leaves success false and message
                 // null.
                 if (!TextUtils.isEmpty(result)) {
@@ -337,20 +431,16 @@
                             // skipped like an empty value; optString gives an empty string when
                             // the key is absent.
                             if (!TextUtils.isEmpty(consultInfo) && !"null".equalsIgnoreCase(consultInfo)) {
-                                consultant = JSON.parseObject(consultInfo, Consultant.class);
+                                outcome.consultant = JSON.parseObject(consultInfo, Consultant.class);
                             }
 
                             String theme = jsonObject.optString("member");
                             if (!TextUtils.isEmpty(theme) && !"null".equalsIgnoreCase(theme)) {
-                                List<CircleMemberModel> mListTmp = JSON.parseArray(theme, CircleMemberModel.class);
-                                // page advances only when members arrive, e.g. page 1 with 20
-                                // members moves it to 2, while an empty array leaves it so the
-                                // next pull-up asks for the same page again.
-                                if (mListTmp != null && mListTmp.size() > 0) {
-                                    // Parsed members are appended and existing entries are kept.
-                                    mListMember.addAll(mListTmp);
-                                    page++;
-                                }
+                                // myHandler appends these and advances page only when members
+                                // arrive, e.g. page 1 with 20 members moves it to 2, while an
+                                // empty array leaves it so the next pull-up asks for the same
+                                // page again.
+                                outcome.members = JSON.parseArray(theme, CircleMemberModel.class);
                             }
 
                         } else {
@@ -372,8 +462,10 @@
                 msg2.obj = message;
                 myHandler.sendMessage(msg2);
             }
-            // Posted on every path past the network check, so the pull indicator ends and the
-            // dialog closes whether or not the load succeeded.
+            // Posted on every path past the network check, so the page is applied before the
+            // refresh, and the pull indicator ends and the dialog closes whether or not the load
+            // succeeded.
+            postMemberPage(outcome);
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
@@ -426,18 +518,14 @@
                                 // The returned entry is given the face of MyApplication.user so
                                 // the grid shows the current user's avatar for it.
                                 circleMemberModel.setFace(MyApplication.user.getFace());
-                                mListMember.add(circleMemberModel);
-
-                                // "12" parses to 12 and the concatenation turns 13 back into "13";
-                                // text that is not a number throws here, after the member is
-                                // already added and success is already true.
-                                int membes = Integer.parseInt(memberTotal);
-                                memberTotal = membes + 1 + "";
-
-                                // The refresh is posted here only when a circle entry was parsed;
-                                // other successful replies end with the dismiss below and no grid
-                                // update.
-                                myHandler.sendEmptyMessage(REFRESH_VIEW);
+
+                                // myHandler adds the entry, raises memberTotal and refreshes the
+                                // grid; this happens only when a circle entry was parsed, so other
+                                // successful replies end with the dismiss below and no grid update.
+                                android.os.Message msg3 = new android.os.Message();
+                                msg3.what = APPLY_JOINED_MEMBER;
+                                msg3.obj = circleMemberModel;
+                                myHandler.sendMessage(msg3);
                             }
 
                         } else {
@@ -467,6 +555,17 @@
      * consultant from "user", the first members from "member" and the count from "member_total".
      */
     private class GetConsultantDetailThread extends Thread {
+        /**
+         * The first load counts as a member load, so a pull-up made before it returns waits
+         * instead of fetching the same first page again.
+         */
+        private final MemberPage outcome = new MemberPage();
+
+        GetConsultantDetailThread() {
+            outcome.generation = loadGeneration;
+            loadingMembers = true;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -485,6 +584,7 @@
                     msg2.what = SHOW_TOAST_MESSAGE;
                     msg2.obj = message;
                     myHandler.sendMessage(msg2);
+                    postMemberPage(outcome);
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                     return;
@@ -505,23 +605,19 @@
 
                             String consultInfo = jsonObject.optString("user");
                             if (!TextUtils.isEmpty(consultInfo) && !"null".equalsIgnoreCase(consultInfo)) {
-                                consultant = JSON.parseObject(consultInfo, Consultant.class);
+                                outcome.consultant = JSON.parseObject(consultInfo, Consultant.class);
                             }
 
                             String member = jsonObject.optString("member");
                             if (!TextUtils.isEmpty(member) && !"null".equalsIgnoreCase(member)) {
-                                List<CircleMemberModel> mListTmp = JSON.parseArray(member, CircleMemberModel.class);
-                                if (mListTmp != null && mListTmp.size() > 0) {
-                                    mListMember.addAll(mListTmp);
-                                    page++;
-                                }
+                                outcome.members = JSON.parseArray(member, CircleMemberModel.class);
                             }
 
                             // member_total replaces memberTotal only when present and not "null";
                             // otherwise the earlier value, "0" at first, stays.
                             String memTotal = jsonObject.optString("member_total");
                             if (!TextUtils.isEmpty(memTotal) && !"null".equalsIgnoreCase(memTotal)) {
-                                memberTotal = memTotal;
+                                outcome.memberTotal = memTotal;
                             }
                         } else {
                             if (jsonObject.has("error_msg")) {
@@ -540,6 +636,7 @@
                 msg2.obj = message;
                 myHandler.sendMessage(msg2);
             }
+            postMemberPage(outcome);
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
